When a paintball check on the command output fails, the failure often says too little. The item, hit and time-left bar checks report only that true was expected. The team and winner checks print the output but join two expected texts, so a reader must search to learn which one is absent.

Every check that expects a text in the output should fail with the exact texts that are missing and the output that was searched, and should say so plainly when that output is blank. What passes and what fails must stay the same.

These tests play a whole game through commands and judge it by the text that comes back, so the text is the only evidence when something goes wrong. The present checks treat that evidence unevenly. The hit checks, the item check on Alex and the time-left bar check pass the result of `run` straight into `contains` and hand `assertTrue` a bare boolean. If one of them fails, the output is gone and the report says only that true was expected and false was found.

The checks on `started` and `end` are better, since they pass the output as the message, but they join two texts with `&&`. The boolean cannot say which half was false. The first test also checks `started` in two separate assertions, so if the first fails the second is never evaluated. Someone who sees that Steve's line is missing does not learn whether Zed's is missing as well, though that would help tell a broken pick from a broken start.

Take a start where everything appears except "[Zed] You joined the Red team.". Today the second `started` assertion fails with the full output and an expected true, and the reader has to look for both Eve's refusal and Zed's team line. With the new check the message opens with "Missing from the output:", then has Zed's line alone, then the output under "The output was:". If Steve's line were absent too, both would be listed, because all four texts are compared before anything fails.

Take also the shot after the invincible time, `run("tick 61", "shoot Bob Zed")`, and suppose it returns an empty string. Today that gives a plain true/false mismatch. The new message names "[Steve] Bob hit Zed!" as missing and puts "(nothing)" where the output would be. I want that case spelled out, because a message that ends after a heading looks like a reporting fault, while silence from the shot is itself the useful fact.

The smallest fix would be to store each result in a variable and pass it as the message, as the chat check does. That restores the output but still never states the expected text, and it leaves the joined conditions as vague as before. Splitting every `&&` into its own assertion would name the half by line number, yet it would still stop at the first failure. One private helper, `assertShows`, which takes the output and any number of texts, covers both needs and keeps each call about as short as it is now.

The verdicts must not move. The helper uses the same plain `contains` on each text and passes only when none is missing, which is what the `&&` and the consecutive assertions demand together. The expected texts keep their exact wording, and the commands run in the same order with the same ticks. That last point matters in the hit section, where a shot right after a respawn is expected not to count and a shot after 61 ticks is. A call with no texts at all would pass trivially, so each call has to name at least one, and each does.

I leave the negative checks alone. The chat check that Bob and Eve see nothing, and the tie check that nobody has won, already pass the output as their message, and a forbidden text that is present can be found in it. The comparison of Bob's x with 10.5 reports both numbers by itself, and the check for friendly or too-early hits compares an empty string with the offending lines, so a failure prints them. Turning these into the new form would add nothing to their reports.

No separate test for the helper seems worth its weight, as every positive check in both tests runs through it. The passing path is therefore exercised throughout. The failing path is worth trying once by hand, by misspelling one expected text locally and reading the report: it should list that text only, followed by the output.

@@ -20,6 +20,17 @@
      */
     private fun loc(x: Double) = mapOf("world" to "world", "x" to x, "y" to 64.0, "z" to 0.5, "yaw" to 0.0, "pitch" to 0.0)
 
+    /**
+     * Checks that [output] contains every one of [texts]. A failure lists the texts that are
+     * missing, one per line, and then the whole output that was searched.
+     */
+    private fun assertShows(output: String, vararg texts: String) {
+        val missing = texts.filterNot { output.contains(it) }
+        val report = listOf("Missing from the output:") + missing.map { "  $it" } +
+            "The output was:" + output.ifBlank { "  (nothing)" }
+        assertTrue(missing.isEmpty(), report.joinToString("\n"))
+    }
+
     /** Creates the game, lets the players join and pick their slot's team, then force-starts it. */
     private fun start(game: String, timeLimit: Int, picks: Map<String, List<Int>>): String {
         run("tick 20", "join Steve", "op Steve", "as Steve /event create paintball $game")
@@ -38,31 +49,36 @@
         // Zed picks nothing and is put in red. That gives red Steve, Alex and Zed, and blue Bob
         // and Eve.
         val started = start("pb", 20, mapOf("Steve" to listOf(2), "Alex" to listOf(2), "Bob" to listOf(6), "Eve" to listOf(6, 6), "Zed" to listOf()))
-        assertTrue(started.contains("[Steve] You joined the Red team.") && started.contains("[Eve] You joined the Blue team."), started)
-        assertTrue(started.contains("[Eve] You are already in this team.") && started.contains("[Zed] You joined the Red team."), started)
+        assertShows(
+            started,
+            "[Steve] You joined the Red team.",
+            "[Eve] You joined the Blue team.",
+            "[Eve] You are already in this team.",
+            "[Zed] You joined the Red team.",
+        )
         // Each player has 64 snowballs in slot 0 and the team's wool in slot 39, the helmet slot.
-        assertTrue(run("status Alex").contains("items: 0=SNOWBALL x64, 39=RED_WOOL"))
+        assertShows(run("status Alex"), "items: 0=SNOWBALL x64, 39=RED_WOOL")
 
         // /team reaches the sender's team only. Zed, on red, sees Steve's message, and the blue
         // players do not.
         val chat = run("as Steve /team hello")
-        assertTrue(chat.contains("[Zed] [Red] (Steve): hello"), chat)
+        assertShows(chat, "[Zed] [Red] (Steve): hello")
         assertFalse(chat.contains("[Bob]") || chat.contains("[Eve]"), chat)
 
         // A hit on an enemy scores and sends the target back to the team spawn, so Bob stands at x
         // 10.5.
-        assertTrue(run("tp Bob 5 64 0", "shoot Steve Bob").contains("[Eve] Steve hit Bob!"))
+        assertShows(run("tp Bob 5 64 0", "shoot Steve Bob"), "[Eve] Steve hit Bob!")
         assertEquals(10.5, server.getPlayerExact("Bob")!!.location.x)
         // Invincible just after the respawn, and no score for a friendly hit.
         assertEquals("", run("shoot Alex Bob", "shoot Alex Steve").lines().filter { it.contains(" hit ") }.joinToString())
         // After 61 ticks hits count again: Bob scores for blue and Alex for red.
-        assertTrue(run("tick 61", "shoot Bob Zed").contains("[Steve] Bob hit Zed!"))
-        assertTrue(run("shoot Alex Bob").contains("Alex hit Bob!"))
+        assertShows(run("tick 61", "shoot Bob Zed"), "[Steve] Bob hit Zed!")
+        assertShows(run("shoot Alex Bob"), "Alex hit Bob!")
 
         val end = run("tick 400")
         // Red has two hits, Steve's and Alex's, to blue's one. Red wins at the time limit, and all
         // three red players are named.
-        assertTrue(end.contains("[Bob] The Red team won!") && end.contains("Steve, Alex, Zed won the event Paintball!"), end)
+        assertShows(end, "[Bob] The Red team won!", "Steve, Alex, Zed won the event Paintball!")
     }
 
     @Test
@@ -70,15 +86,14 @@
         // Red1 takes red, so Blue1's red pick is refused as full and its blue pick is accepted.
         val started = start("pb2", 10, mapOf("Red1" to listOf(2), "Blue1" to listOf(2, 6)))
         // Teams are kept balanced: a second player can't join the red team of one.
-        assertTrue(started.contains("[Blue1] This team is full.") && started.contains("[Blue1] You joined the Blue team."), started)
+        assertShows(started, "[Blue1] This team is full.", "[Blue1] You joined the Blue team.")
         // One hit each, so the score is level when time runs out.
         run("shoot Red1 Blue1", "tick 61", "shoot Blue1 Red1")
         val tie = run("tick 200")
         assertFalse(tie.contains("won"), tie)
         // The tie is not ended; a time-left bar keeps running. The next hit, here by Blue1,
         // decides the game.
-        assertTrue(run("status Red1").contains("bossbars: Time left: 2"))
-        val won = run("shoot Blue1 Red1")
-        assertTrue(won.contains("[Red1] The Blue team won!"), won)
+        assertShows(run("status Red1"), "bossbars: Time left: 2")
+        assertShows(run("shoot Blue1 Red1"), "[Red1] The Blue team won!")
     }
 }
